A long choice block can only be scrolled. With sixty options and eight rows on screen, a player who knows what they want still has to go past everything else to reach it. Let a screen narrow the block to the rows it wants, for example from a search box, with those rows closed up together and the scrollbar matching them. The block must keep its height so the layout below does not jump, and rows must still be known by their index in the full list. Showing every row again should return the player to where they were.

The block treats a row's index in the button list and its line in the scrolled content as the same number. The layout loop computes `line` as `i - top`, the bar is set up with `buttons.size()`, `first()` hands back `bar.position()` directly, and `reveal` passes its index straight to the bar. That is right as long as every row takes part, but it leaves no way to drop rows from the middle.

A screen cannot do this from outside either. If it set `visible` to false on the buttons it does not want, the next `place()` would overwrite that, because the loop assigns `visible` for every button. Even before then, the remaining rows would keep their old spacing with holes between them, and the bar would still count the full list.

So I need a mapping between the two numbers. I keep `kept`, a rising array of the indices that take part. The place of an entry in that array is its line in the content, and its value is the index in the full list. At construction it holds every index, so both numbers agree and the bar gets the same count as today.

The choice of rows comes in as an `IntPredicate` over full-list indices. The alternative is for this class to take the typed text and match it against button labels, but it knows its rows only as buttons to place, and matching rules belong with whoever knows what the options mean. A predicate also serves a favourites toggle as well as a search box. Building a fresh block for each keystroke is the other option, but it throws away the scroll position and means replacing the buttons on the screen each time.

Take sixty rows with eight shown, `h` 20 and `gap` 4, scrolled to the top, where the player wants row 41. Today `line` for that row is 41, which is not below 8, so it is hidden, and the bar has to reach position 34 before it appears. If the screen narrows to rows 5, 41 and 42, `kept` is {5, 41, 42}, row 41 gets line 1 and sits 24 below the top of the block, and `shown()` gives 3.

The height must not follow that count. `height()` currently takes its `n` from `shown()`, so once `shown()` counts only the kept rows, the block in the example would shrink from 188 to 68 and its lower edge would move with every letter typed that changes `shown()`. Whatever a screen places underneath was probably positioned once, when the screen was built. I therefore compute `n` from the full button list, which leaves 188 in both states. It also matters that the constructor asks for the height before `kept` is filled, so the height must not depend on it.

The scroll position needs a rule. A narrowed list starts at its first match, as people expect from a search. When every row is wanted again, the block goes back to the position it had when it left the full list, which I store in `left`. Suppose the top row was 30 before narrowing. On the way back the bar first reveals line 0 and then line 37, the last line of a window of eight that starts at 30. If the bar moves only as far as it must, which its use for picked rows suggests, that puts 30 back on top. This part rests on how `Scrollbar` behaves, so it has to be checked there.

I go through line 0 first because I do not want to depend on whether `setContent` pulls an old position back into range. With position 30 left over and three rows kept, all three would land on negative lines and the block would look empty. For a start at line 0 the second reveal is skipped, since there is nothing further to reach. An unchanged set of rows returns early, so a screen may call this on every keystroke without resetting the player's scrolling.

A drag in progress is ended when the rows change. The handle most likely changes length with the content, so a held drag would jump to an unrelated place on the next mouse move. I expect `endDrag` to be harmless when no drag is under way, and that is also worth a look in the bar.

The public index methods keep speaking in full-list indices. `first()` looks the top line up in `kept`, and when no row matches it falls back to the bar's own position, since there is nothing to look up. `reveal(41)` in the example asks the bar for line 1. Revealing a row that is narrowed away does nothing, because scrolling to a neighbour would be misleading. While nothing is narrowed, `reveal` passes the index through untouched, including one outside the list, so that case gives what it gives today.

Existing callers are not affected. `CaptionGroups` constructs the block with its buttons, a gap, a row count and the chosen index, and the constructor signature stays as it is. Until a screen narrows the block, `kept` lists every row, so each button gets the same `line`, visibility and y as before. Rows also regain their full width when the kept ones fit, because the width is chosen from `scrolls()` on each pass. That relies on the bar going inactive when its content fits.

Tests should pin the sixty-row case: after narrowing, rows 5, 41 and 42 are visible at offsets 0, 24 and 48, all others are hidden, `bottom()` has not moved and `first()` is 5. Showing every row again from a start at 30 should make `first()` return 30. I would also cover a predicate that accepts nothing, where `shown()` is 0 and no button is visible, then widening from that state, revealing a hidden row, and repeating the same predicate after scrolling, which must leave the position alone.

@@ -3,7 +3,10 @@
 import com.telrario.common.ui.Gfx;
 import com.telrario.common.ui.Scrollbar;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /**
  * A choice that shows at most a fixed number of rows and scrolls the rest, with a scrollbar
@@ -21,6 +24,12 @@
     private final int gap;
     private final int rows;
 
+    /** The indices of the rows that take part, in rising order: every row, unless narrowed. */
+    private int[] kept;
+
+    /** Where the full list was scrolled to when it was narrowed, to go back to later. */
+    private int left;
+
     ScrollingChoice(List<KitButton> buttons, int x, int y, int w, int h,
                     int gap, int rows, int chosen) {
         // The list is copied, so later changes to the caller's list cannot change the row count
@@ -35,14 +44,15 @@
         // of rows.
         this.rows = Math.max(1, rows);
         this.bar.place(x + w - Scrollbar.width(), y, height());
-        this.bar.setContent(this.buttons.size(), this.rows);
+        this.kept = IntStream.range(0, this.buttons.size()).toArray();
+        this.bar.setContent(this.kept.length, this.rows);
         if (chosen >= 0) this.bar.reveal(chosen, 1); // start with the picked row in view
         this.place();
     }
 
-    /** How many rows are on screen at once. */
+    /** How many rows are on screen at once. This is 0 when narrowing has left no row. */
     public int shown() {
-        return Math.min(rows, buttons.size());
+        return Math.min(rows, kept.length);
     }
 
     public boolean scrolls() {
@@ -55,21 +65,63 @@
     }
 
     private int height() {
-        int n = shown();
+        // Counted over all rows, not only those left by narrowing, so whatever stands below the
+        // block stays put while the rows change.
+        int n = Math.min(rows, buttons.size());
         // For example, 3 rows of h 20 with gap 4 give 3 * 20 + 2 * 4 = 68. No rows give 0 rather
         // than minus one gap.
         return n == 0 ? 0 : n * h + (n - 1) * gap;
     }
 
-    /** The index of the top visible row. */
+    /** The index of the top visible row, counted in the full list even while narrowed. */
     public int first() {
-        return bar.position();
+        int top = bar.position();
+        // With no row left there is nothing to look up, so the bar's own position is given.
+        return top < kept.length ? kept[top] : top;
     }
 
-    /** Bring a row into view. */
+    /** Bring a row into view. A row that is narrowed away stays hidden, and nothing moves. */
     public void reveal(int index) {
-        bar.reveal(index, 1);
+        int line = index;
+        if (narrowed()) {
+            line = Arrays.binarySearch(kept, index);
+            if (line < 0) return;
+        }
+        bar.reveal(line, 1);
         place();
+    }
+
+    /** Whether some rows are left out at the moment. */
+    public boolean narrowed() {
+        return kept.length < buttons.size();
+    }
+
+    /**
+     * Show only the rows whose index in the full list is wanted, closed up without holes. The
+     * block keeps its height. A narrowed list starts at its top, and once every row is wanted
+     * again the full list goes back to where it was. To show a row picked in between, call
+     * {@link #reveal} afterwards.
+     */
+    public void narrow(IntPredicate wanted) {
+        int[] now = IntStream.range(0, buttons.size()).filter(wanted).toArray();
+        // The same rows as before: leave the scrolling alone, so this can be called on every key.
+        if (Arrays.equals(now, kept)) return;
+        if (!narrowed()) left = bar.position();
+        kept = now;
+        // The bar is about to stand for other content, so a held drag would jump.
+        bar.endDrag();
+        bar.setContent(kept.length, rows);
+        startAt(narrowed() ? 0 : left);
+        place();
+    }
+
+    /** Scroll so that the given line of the content is the top one, as far as the rows allow. */
+    private void startAt(int line) {
+        if (kept.length == 0) return;
+        bar.reveal(0, 1);
+        // From the top, the bar moves down only until the asked line shows. Asking for the last
+        // line of the window therefore puts its first line at the top.
+        if (line > 0) bar.reveal(Math.min(line + rows, kept.length) - 1, 1);
     }
 
     public boolean inside(double mx, double my) {
@@ -115,11 +167,13 @@
         int top = bar.position();
         // Rows are narrowed only while the bar shows, so it never draws over them.
         int bw = scrolls() ? w - Scrollbar.room() : w;
+        int next = 0; // the place in kept of the next row that takes part
         for (int i = 0; i < buttons.size(); i++) {
             KitButton b = buttons.get(i);
-            int line = i - top;
-            // Rows outside the window are hidden and keep their old y. Only rows in view are
-            // moved.
+            boolean in = next < kept.length && kept[next] == i;
+            int line = in ? next++ - top : -1;
+            // Rows outside the window or narrowed away are hidden and keep their old y. Only rows
+            // in view are moved.
             b.visible = line >= 0 && line < rows;
             b.setWidth(bw);
             if (b.visible) b.setY(y + line * (h + gap));
